The maturity-language check in the social quality gate blocks honest copy. It looks for a capability name anywhere in the post and a prohibited phrase anywhere in the post, so a phrase said about one capability is held against every other one mentioned. Names and phrases also match in the middle of longer words, and a plain denial such as "not yet live on Instagram" is treated as a live claim. Authors should only be stopped for what the copy actually asserts about a capability. Doubtful wording must stay blocked, and violation messages and their order must not change.

The maturity section of evaluatePost asks two independent questions of the whole lowercased post: does it contain the capability key, and does it contain a phrase the canonical rule prohibits for that state. If both are true, a violation is recorded. Nothing connects the two answers, so the check really reports that a word and a phrase occur in the same post, not that the post makes a claim.

That goes wrong as soon as a post covers two capabilities at different stages, which is exactly what an honest status update does. Take a caller-supplied map with "dashboard" at GENERAL_AVAILABILITY and "instagram" at DESIGN, and assume the DESIGN rule prohibits "generally available". The body "The dashboard is generally available. Instagram support is still being designed." contains "instagram" and contains the phrase, so the present loop adds a violation for instagram, although the copy says the opposite.

The second weakness is that contains works on raw characters. A key such as "port" is found inside "support", and a phrase such as "live" is found inside "deliver". The comment beside the condition already admits this for keys. The shorter the key, the more often an unrelated word drags a capability into a post that never mentions it.

The third is denial. The pattern for secondary channels looks for wording like "live on instagram", and containsMatchIn is satisfied by "We are not yet live on Instagram." That sentence is the most accurate thing an author can write about a channel in design, yet it gets the message saying the channel must not be claimed as live. The per-capability loop has the same blindness.

I want attribution at sentence level. Each sentence gets a set of subjects: the capability keys it names. A prohibited phrase is then held against a capability only in sentences that have it as a subject. In the dashboard example the first sentence has the subject dashboard and the second has instagram, so the phrase no longer reaches instagram and that violation disappears.

Requiring the name and the phrase in the same sentence and stopping there would be too weak. "Instagram support is here. It is generally available." would slip through, because the second sentence uses a pronoun. So a sentence naming nothing inherits the subjects of the closest earlier sentence that names something. A headline often comes before the name, so sentences ahead of the first name take the subjects of that first naming sentence. With those two rules, a phrase always has a subject whenever the post names any capability at all.

One sentence naming two capabilities stays strict: both are subjects, and the phrase counts against both. I considered splitting on "but" or "while" to separate the halves, but a prohibited phrase could itself contain such a word and would then be cut in two, and a list of names joined by a contrast word would lose its first member. An author who is blocked there can write two sentences, which is a cheap way out and keeps the gate cautious.

For word matching I only require that a term starts at the beginning of a word, meaning no letter or digit directly before it. A full word match would also demand a boundary at the end, and then "instagram" would no longer be found in a hashtag like "#InstagramLaunch", nor "automate" in "automates". The start rule removes "support" and "deliver" and keeps inflected forms. The cost is a name in the second half of a joined hashtag, such as "#LaunchInstagram", which no longer counts as a mention. I accept that. Whether any canonical phrase was meant to match mid-word still has to be checked against the rule list.

Denial needs a narrow definition, because marketing copy is full of negatives that deny nothing. "Don't miss us live on Instagram" is a live claim, and so is "not just live on Instagram". I therefore accept a negator only when it stands directly before the phrase, with at most three words from a short list between them, such as "yet", "currently" or "been". "Miss" and "just" are not on that list, so both of those sentences stay blocked. Only spaces and tabs may separate the words, so punctuation or a line break ends the denial.

For "we are not yet live on instagram." the channel pattern matches at index 15, and the text before it is "we are not yet ". Today that match alone produces the violation. With the new condition the text before it ends in a negator plus "yet", so the match is denied and nothing is added. For "we are not yet live on instagram. we are live on facebook." the first match is dropped and the second still counts, which is why every match has to be looked at and not just the first.

The sentence splitter already exists inside extractImplicitClaims, with its own pattern and a minimum length of 20. I share the splitting and leave the length filter where it is, since a short headline like "Now live!" matters for maturity but not for implicit claims. Dropping empty pieces in the shared part changes nothing there, because an empty piece never reaches 20 characters.

Compatibility is straightforward to argue. A violation under the new rules needs the key and the phrase to be present in the post, so it would also have been raised by the old loop. The change can therefore only remove maturity violations, never introduce one. The outer loop still follows the capability map and the inner one the rule's phrases, with one entry per pair and the same text, so order and wording hold. A state without a canonical rule is still skipped, though its capability still counts as a subject; otherwise its sentences would be pinned on a neighbour.

The platform service calls evaluatePost and evaluateChannelVariant, and neither signature moves. Variant evaluation goes through evaluatePost with the default map, so channel copy gets the same treatment, judged on its own wording. Some comments become false and need mending: the one saying keys match by substring, and the one saying the channel pattern alone flags a post. The KDoc should state the attribution rules, because an author who is blocked will want to know them.

Tests should pin the dashboard example in both sentence orders, the pronoun follow-up, a headline before the first name, and two names in one sentence staying blocked. For words, a key inside a longer word must not count, while a hashtag starting with it must. For denials I want "not yet live on Instagram" passing the channel check, "not just" and "don't miss us" still failing, a negator on the previous line having no effect, and a denial followed by a real claim still failing. The implicit claims of a post without explicit ones should come out as before.

@@ -12,6 +12,8 @@
  * - Blocks channel-specific format mismatches and invalid/unapproved media assets.
  * - Enforces COLTER maturity-state language constraints for social copy (no aspirational,
  *   unproven, or wrongly-stated capabilities in public social posts).
+ *   Maturity language is judged sentence by sentence: a prohibited phrase counts only against the
+ *   capabilities that sentence is about, and an explicit denial is not a claim.
  * - Prevents variant overrides that alter underlying claims.
  */
 class SocialQualityGate(
@@ -28,6 +30,12 @@
      * claimedMaturityStates maps a capability key (e.g., "calder", "instagram") to its
      * current canonical ProductMaturityState so claim language can be verified against
      * the canonical maturity language rules.
+     *
+     * A prohibited phrase is held against a capability only where the copy speaks about it:
+     * - a sentence speaks about every capability it names;
+     * - a sentence that names none continues with those of the closest earlier naming sentence;
+     * - sentences before the first name (typically a headline) speak about that first name.
+     * A phrase that is directly denied ("not yet ...") is honest copy and is not a violation.
      */
     fun evaluatePost(
         title: String,
@@ -99,24 +107,11 @@
 
         // 4. Maturity-state honesty
         val maturityViolations = mutableListOf<String>()
-        for ((capabilityKey, maturity) in claimedMaturityStates) {
-            // A maturity state with no canonical rule is skipped silently, so it can never produce
-            // a violation.
-            val rule = canonicalMaturityLanguageRules.firstOrNull { it.maturity == maturity } ?: continue
-            // This is a plain substring match, not a word match, so a key also matches when it
-            // appears inside a longer word.
-            if (lowerText.contains(capabilityKey.lowercase())) {
-                for (forbiddenPhrase in rule.prohibitedLanguage) {
-                    if (lowerText.contains(forbiddenPhrase.lowercase())) {
-                        maturityViolations += "Forbidden phrase '$forbiddenPhrase' for $capabilityKey (maturity state $maturity)."
-                    }
-                }
-            }
-        }
+        maturityViolations += findMaturityLanguageViolations(lowerText, claimedMaturityStates)
         // Secondary social channels (X, Instagram, YouTube, Facebook, TikTok) are DESIGN state
         // per COL-SOC-MULTICHANNEL. Any language attributing current/live publishing to a
-        // secondary channel is a maturity-state violation.
-        if (SECONDARY_CHANNEL_LIVE_CLAIM_REGEX.containsMatchIn(lowerText)) {
+        // secondary channel is a maturity-state violation, unless the copy denies it outright.
+        if (hasUndeniedMatch(SECONDARY_CHANNEL_LIVE_CLAIM_REGEX, lowerText)) {
             maturityViolations += "Secondary social channels (X, Instagram, YouTube, Facebook, TikTok) are governed under COL-SOC-MULTICHANNEL (DESIGN state) and must not be claimed as live or auto-publishing."
         }
 
@@ -188,7 +183,8 @@
         tenantAssets: List<SocialAsset>,
     ): SocialQualityEvaluation {
         // The variant is audited with the default maturity map and its own claims and evidence.
-        // The master draft itself is not re-audited here.
+        // The master draft itself is not re-audited here. Maturity language is attributed within
+        // the variant's own wording, so a name that only the master mentions plays no part.
         val baseEvaluation = evaluatePost(title, hook, body, targetUrl, variantClaims, variantEvidenceRefs)
 
         val variantRejectionReasons = mutableListOf<String>()
@@ -305,9 +301,7 @@
 
     private fun extractImplicitClaims(text: String): List<String> {
         // Automatically split sentences and find sentences that claim facts / status
-        val sentences = text.split(Regex("(?<=[.!?])\\s+|\\n+"))
-            .map { it.trim() }
-            .filter { it.length >= 20 }
+        val sentences = splitSentences(text).filter { it.length >= 20 }
 
         // A sentence is considered a "factual claim" if it includes commercial-style indicators
         val claimIndicators = listOf("calder", "soren", "colter", "299", "xero", "forecast", "customer", "revenue", "mrr", "board pack")
@@ -315,6 +309,74 @@
             val lower = s.lowercase()
             claimIndicators.any { lower.contains(it) }
         }.take(5)
+    }
+
+    /**
+     * Splits copy at sentence ends and line breaks. Pieces are trimmed and empty ones dropped;
+     * short pieces are kept because a brief headline can still carry a maturity claim.
+     */
+    private fun splitSentences(text: String): List<String> =
+        text.split(SENTENCE_BOUNDARY_REGEX)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Reports each prohibited phrase that the copy asserts about a capability in the given state.
+     * There is one entry per capability and phrase, however often the phrase is repeated, in the
+     * order of the capability map and then of the rule's phrases.
+     */
+    private fun findMaturityLanguageViolations(
+        lowerText: String,
+        claimedMaturityStates: Map<String, ProductMaturityState>,
+    ): List<String> {
+        // Every key takes part in the attribution, including those whose state has no rule.
+        // Otherwise a sentence about such a capability would be pinned on a neighbouring one.
+        val sentences = attributeSentences(lowerText, claimedMaturityStates.keys)
+        val violations = mutableListOf<String>()
+
+        for ((capabilityKey, maturity) in claimedMaturityStates) {
+            // A maturity state with no canonical rule is skipped silently, so it can never produce
+            // a violation.
+            val rule = canonicalMaturityLanguageRules.firstOrNull { it.maturity == maturity } ?: continue
+            val ownSentences = sentences.filter { capabilityKey in it.subjects }
+            if (ownSentences.isEmpty()) continue
+
+            for (forbiddenPhrase in rule.prohibitedLanguage) {
+                val phraseRegex = wordStartRegex(forbiddenPhrase)
+                if (ownSentences.any { hasUndeniedMatch(phraseRegex, it.text) }) {
+                    violations += "Forbidden phrase '$forbiddenPhrase' for $capabilityKey (maturity state $maturity)."
+                }
+            }
+        }
+        return violations
+    }
+
+    /**
+     * Works out which capabilities each sentence is about. A sentence naming several capabilities
+     * is about all of them, so a phrase in it counts against each one.
+     */
+    private fun attributeSentences(
+        lowerText: String,
+        capabilityKeys: Set<String>,
+    ): List<AttributedSentence> {
+        val keyPatterns = capabilityKeys.associateWith { wordStartRegex(it) }
+        val sentences = splitSentences(lowerText)
+        val namedPerSentence: List<Set<String>> = sentences.map { sentence ->
+            keyPatterns.filterValues { it.containsMatchIn(sentence) }.keys
+        }
+
+        // Sentences ahead of the first name are about that first name. If nothing is named at all,
+        // the set stays empty and no sentence can produce a violation.
+        var subjects: Set<String> = namedPerSentence.firstOrNull { it.isNotEmpty() } ?: emptySet()
+        return sentences.mapIndexed { index, sentence ->
+            val named = namedPerSentence[index]
+            // Without a name of its own, the sentence carries on with the previous subjects, which
+            // covers follow-ups such as "It is ...".
+            if (named.isNotEmpty()) {
+                subjects = named
+            }
+            AttributedSentence(text = sentence, subjects = subjects)
+        }
     }
 
     private fun isConfinedInternalOrSyntheticRef(ref: String): Boolean {
@@ -330,7 +392,30 @@
         // case-insensitive.
         return APPROVED_EVIDENCE_PREFIXES.any { prefix -> lower.startsWith(prefix) }
     }
-    // Keys are matched by substring against lowercased post text. Channels mapped to DESIGN rely
+
+    /**
+     * Matches a term in lowercased text where it begins a word. The end is left open on purpose, so
+     * inflected forms and hashtags such as "#InstagramLaunch" are still found.
+     */
+    private fun wordStartRegex(term: String): Regex =
+        Regex("""(?<![\p{L}\p{N}])${Regex.escape(term.lowercase())}""")
+
+    /**
+     * True if at least one match is not denied. Every match is examined, so a denial early in the
+     * copy cannot hide a real claim further on.
+     */
+    private fun hasUndeniedMatch(pattern: Regex, lowerText: String): Boolean =
+        pattern.findAll(lowerText).any { match -> !isDenied(lowerText, match.range.first) }
+
+    /**
+     * True if the wording that starts at matchStart is directly preceded by a denial. Only a short
+     * list of filler words may stand in between, so "not just live" and "don't miss us live" both
+     * remain claims.
+     */
+    private fun isDenied(lowerText: String, matchStart: Int): Boolean =
+        DENIAL_BEFORE_MATCH_REGEX.containsMatchIn(lowerText.substring(0, matchStart))
+
+    // Keys are matched at word starts against lowercased post text. Channels mapped to DESIGN rely
     // on that state's rule for their prohibited phrases.
     private fun defaultMaturityStates(): Map<String, ProductMaturityState> = mapOf(
         "calder" to ProductMaturityState.GENERAL_AVAILABILITY,
@@ -341,6 +426,12 @@
         "youtube" to ProductMaturityState.DESIGN,
         "facebook" to ProductMaturityState.DESIGN,
         "tiktok" to ProductMaturityState.DESIGN,
+    )
+
+    /** One lowercased sentence of the post, with the capability keys it speaks about. */
+    private data class AttributedSentence(
+        val text: String,
+        val subjects: Set<String>,
     )
 
     companion object {
@@ -371,12 +462,24 @@
             "external-proof://",
         )
 
+        // Sentence ends followed by whitespace, and line breaks (title, hook and body are joined by them).
+        private val SENTENCE_BOUNDARY_REGEX = Regex("""(?<=[.!?])\s+|\n+""")
+
+        // A negator at the very end of the text before a match, with up to three filler words after it.
+        // Only spaces and tabs may separate the words, so punctuation or a line break ends the denial.
+        private val DENIAL_BEFORE_MATCH_REGEX = Regex(
+            """\b(?:not|never|cannot|no[ \t]+longer|\w+n['\u2019]t)""" +
+                """(?:[ \t]+(?:yet|currently|presently|now|fully|generally|publicly|be|been|being|a|an|the)){0,3}""" +
+                """[ \t]+\z""",
+        )
+
         // Body-text phrases that cite confined proof, and claims that cite external commercial results
         private val CONFINED_PROOF_TEXT_REGEX = Regex("""\b(customer\s+zero\s+proves|internal\s+dogfood\s+proves|test\s+fixture\s+customers|synthetic\s+revenue)\b""")
         private val EXTERNAL_COMMERCIAL_CLAIM_REGEX = Regex("""\b(\d+\s+paying\s+customers|external\s+mrr\s+of|proven\s+customer\s+roi|case\s+study\s+results)\b""")
 
         // Maturity-state: secondary social channels are DESIGN state per COL-SOC-MULTICHANNEL.
-        // Flags posts that claim X/Instagram/YouTube/Facebook/TikTok are live or publishing.
+        // Finds wording that says X/Instagram/YouTube/Facebook/TikTok are live or publishing. It also
+        // matches denied wording, so it has to be used together with the denial check.
         private val SECONDARY_CHANNEL_LIVE_CLAIM_REGEX = Regex(
             """\b(?:live\s+on|auto-?publishing\s+to|now\s+publishing\s+on|connected\s+to\s+live)\s+(?:instagram|youtube|facebook|tiktok|x\.com|twitter)\b""",
             RegexOption.IGNORE_CASE,
